On the finished rework task screen, nothing tells the user that the search text or a date has been changed since the list was loaded. Scrolling makes it worse: the next page is requested with whatever the filters say by then, so one list can mix the results of two different queries. While the search box or either date differs from what the list was loaded with, the search button should stand out. Further pages should keep the dates, client and search text that the list started with. Changed filters, including a newly chosen client, should count from the next search or reload.

The list on this screen is paged, and each request is built from live state. In `fillParams` the two dates are taken from `startDateView` and `endDateView` at the moment of the request, then `fragment.keyword` and `fragment.searchText` are put beside them, and `helper.page` goes in last. Nothing there distinguishes the first page of a query from its fourth. The filter values are simply whatever the screen holds when the request goes out.

The search text follows the same pattern one step earlier. `onLoad` assigns `fragment.searchText` from `ActionHandler.getTrimmedText(fragment.searchEdit)` unconditionally, and the comment above it says outright that edits made without pressing search still apply to the next page. So the value captured by the search button in `onClick` is only good until the next load. Reading the box at the start of a query is right; reading it again in the middle of one is what causes the trouble.

Take a user who searches for "coat" and gets page 1. They type "boot" into the box without pressing search, then scroll down. Under the present lines `onLoad` sets `searchText` to "boot", and `fillParams` sends "boot" together with page 2. The rows that come back are the second page of a different query, appended under the "coat" rows. The first page of "boot" is never fetched, and the screen gives no hint that this has happened. Changing a date between two pages does the same thing.

I want two results that depend on each other. A running query keeps its filters, and the search button shows when the filters on screen have moved away from them. Marking the button alone would be misleading, because the next scroll would still send the unapplied values. Keeping the filters alone would be correct but puzzling: the user would see "boot" in the box, "coat" rows below, and no cue that a search is still needed.

For the first half I keep a `query` map on the fragment. `beginQuery` empties it, and `fillParams` reads the views, the keyword and the search text into it only when it is empty, then copies it into the request map. The page number stays outside, since it is the one value that has to differ between pages. The dates still pass through `HeaderInflater.putViewText` with the same key expressions, so the server should receive the same parameters as before for a first page.

I considered copying the date text into two string fields and putting those into the request directly. That would bypass `putViewText`, and I would then have to reproduce whatever it does with the text of a view. Letting it write into the kept map avoids that question. The map is a raw `HashMap`, matching the type `fillParams` already receives, so the helper is called with the same static type as today.

The decision about when a query starts belongs in `onLoad`, which already receives `isLoadMore`. If it is false, the filters are read afresh. I also start afresh when `listHelper.items` is empty, because there are no rows to stay consistent with; a first page that failed and is then retried picks up what the screen shows. This relies on a refresh arriving with `isLoadMore` false, which the name strongly suggests, but I should confirm it against the helper before relying on it.

For the second half, `getShownFilters` joins the two date texts and the trimmed search text into one string, and `beginQuery` stores that as `queriedFilters`. `updateSearchMark` compares the stored string with the current one and underlines the button when they differ. In the example, typing "boot" underlines the button, scrolling sends "coat" with page 2, and pressing search sends "boot" and clears the underline. Restoring "coat" by hand also clears it, since the comparison is on values and not on a flag saying that something was touched.

The trimming matters for a smaller case. If the user only adds a space after "coat", the trimmed text is still "coat", so the button stays plain, which is right because a new search would send the same text. Before any query has started `queriedFilters` is null, and the button is left unmarked. The watcher is attached at the end of `initViews` to the search box and both date views, so a date written by the picker should trigger the check just as typing does.

I choose an underline because it needs no new string, colour or drawable, and because it can be switched on and off through the paint flags without disturbing the button's other flags. Bold text would be less dependable: it could go unnoticed if the layout already uses a bold font. The button itself is already looked up in `initViews` but kept only in a local variable, so it becomes a field that the mark can reach.

The chosen client needs a separate word. `ReworkQueryOverClickListener` writes `fragment.keyword` directly, and that field stays public and keeps its meaning. A new value is now picked up when a query starts instead of leaking into the next page. I leave the client out of the comparison because no text watcher hears that assignment; the listener probably reloads the list right after choosing, but that still has to be checked. A reload by any route applies the filters on screen, exactly as a search does, and clears the mark.

A test should pin the request parameters across pages: start with "coat", change the box and one date, load more, and expect the original values with the next page number. Then refresh and expect the new ones. A second test should follow the underline through a change, a restored value, a trailing space and a search. It is also worth covering a load with `isLoadMore` true on an empty list, which should take the filters currently shown. The comments in `onClick` and `onLoad` that promise a re-read on every load have to be corrected along with the behaviour.

@@ -38,7 +38,10 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import app.dialog.ActionHandler;
 import header.HeaderInflater;
 import app.util2.StringUtils;
@@ -92,7 +95,7 @@
         startDateView = (TextView) layout.findViewById(R.id.tv_begin_time);
         endDateView = (TextView) layout.findViewById(R.id.tv_end_time);
         searchEdit = (EditText) layout.findViewById(R.id.et_search);
-        Button searchBt = (Button) layout.findViewById(R.id.bt_search);
+        searchBt = (Button) layout.findViewById(R.id.bt_search);
         submitView = (TextView) layout.findViewById(R.id.submit);
         container = (FrameLayout) layout.findViewById(R.id.container);
 
@@ -119,6 +122,58 @@
 
         searchEdit.clearFocus();
         endDateView.requestFocus();
+
+        // Every later change to the search box or a date re-checks the mark on the search button.
+        TextWatcher filterWatcher = new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                updateSearchMark();
+            }
+        };
+        searchEdit.addTextChangedListener(filterWatcher);
+        startDateView.addTextChangedListener(filterWatcher);
+        endDateView.addTextChangedListener(filterWatcher);
+    }
+
+    public Button searchBt;
+    /**
+     * Filter parameters of the running query: filled by its first request, reused by later pages.
+     */
+    public final HashMap query = new HashMap();
+    /**
+     * The filters shown when the running query began; null before the first query.
+     */
+    public String queriedFilters;
+
+    public final String getShownFilters() {
+        return startDateView.getText() + "\n" + endDateView.getText() + "\n" + ActionHandler.getTrimmedText(searchEdit);
+    }
+
+    /**
+     * Drops the kept parameters, so that the next request takes the filters now on screen.
+     */
+    public final void beginQuery() {
+        query.clear();
+        searchText = ActionHandler.getTrimmedText(searchEdit);
+        queriedFilters = getShownFilters();
+        updateSearchMark();
+    }
+
+    /**
+     * Underlines the search button while the shown filters differ from those of the running query.
+     */
+    public final void updateSearchMark() {
+        boolean isChanged = queriedFilters != null && !queriedFilters.equals(getShownFilters());
+        int flags = searchBt.getPaintFlags();
+        searchBt.setPaintFlags(isChanged ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     public String searchText = "";
@@ -129,8 +184,8 @@
         hideKeyboard();
         int id = v.getId();
         if (id == R.id.bt_search) {
-            // searchText is captured before the refresh, and onLoad also re-reads it, trimmed, on
-            // every load.
+            // searchText is captured before the refresh, and beginQuery re-reads it, trimmed, when
+            // the new query starts.
             searchText = searchEdit.getText().toString();
             loader.refresh();
         } else if (id == R.id.iv_back) {
@@ -189,11 +244,16 @@
         @Override
         public final void fillParams(HashMap map) {
             ReworkQueryOverFragment fragment = listener.fragment;
-            // Start and end values come straight from the date views' text.
-            HeaderInflater.putViewText(fragment.startDateView, map, CipherUtil.decodeXorUtf8(new byte[]{}));
-            HeaderInflater.putViewText(fragment.endDateView, map, CipherUtil.decodeXorUtf8(new byte[]{}));
-            map.put(CipherUtil.decodeXorUtf8(new byte[]{}), fragment.keyword);
-            map.put(CipherUtil.decodeXorUtf8(new byte[]{}), fragment.searchText);
+            HashMap query = fragment.query;
+            // Only the first request of a query reads the filters; later pages send the same ones.
+            if (query.isEmpty()) {
+                // Start and end values come straight from the date views' text.
+                HeaderInflater.putViewText(fragment.startDateView, query, CipherUtil.decodeXorUtf8(new byte[]{}));
+                HeaderInflater.putViewText(fragment.endDateView, query, CipherUtil.decodeXorUtf8(new byte[]{}));
+                query.put(CipherUtil.decodeXorUtf8(new byte[]{}), fragment.keyword);
+                query.put(CipherUtil.decodeXorUtf8(new byte[]{}), fragment.searchText);
+            }
+            map.putAll(query);
             // onSuccess advances helper.page with nextPage after each non-empty page, so the next
             // load-more asks for the following page.
             map.put(CipherUtil.decodeXorUtf8(new byte[]{}), helper.page);
@@ -282,9 +342,11 @@
         @Override
         public final void onLoad(boolean isLoadMore, HeaderedListHelper listHelper) {
             ReworkQueryOverFragment fragment = this.fragment;
-            // searchText is re-read, trimmed, from the search box on every load, load-more
-            // included, so edits made without pressing search still apply to the next page.
-            fragment.searchText = ActionHandler.getTrimmedText(fragment.searchEdit);
+            // A load-more continues the running query, so filters edited since then wait for the
+            // next search or reload. An empty list has nothing to continue and starts afresh.
+            if (!isLoadMore || listHelper.items.size() == 0) {
+                fragment.beginQuery();
+            }
             // The TypeToken makes Gson parse the response as a BaseObjectDataResult that wraps a
             // ReworkOverDataNew of client entities with task lists. Each load builds a new
             // OverLoadCallback for the current helper.
